Every result the chemist-wise invoice summary task hands to its listener carries the same class-wide identifier. That separates it from other kinds of task, but not from another chemist-wise summary sent to the same listener. A screen that loads two summaries side by side, say for two periods, cannot tell which list, or which failure, belongs to which.

Let the code that creates the task optionally choose the identifier its results carry, on success and on every failure alike. Callers that choose nothing must keep getting the class-wide identifier exactly as today.

The task reports through an `ApiResultListener`, and each `ApiResult` it builds takes `requestId` as its second argument. That field is static and computed from the class name, so it says which class produced the result and nothing more. Two instances of this class that share a listener produce results whose identifiers are equal, and the listener has nothing else in the result's identifier to go by.

Suppose a screen creates one task for this month and one for last month, both with the same listener. Under the present lines both lists arrive tagged with `requestId`, in whichever order the responses come back, so the screen can only guess. Failures are worse: the error result holds a fresh `ApiErrorException` and the same `requestId`, so there isn't even a list whose content might hint at its origin. If the creator can give the tasks the tags 1 and 2, the results arrive with 1 and 2, and a failure of the second is recognisable as such.

I want the tag to be set at construction, through a second constructor with a third argument. The listener is already bound there, and the tag only has meaning for that listener, so the two belong together. The obvious alternative is an extra parameter on `requestSummary`. I know that method is passed as a method reference in the existing tests, and overloading it would make that reference inexact, which can upset type inference at the call. A new constructor with a different number of arguments leaves both that reference and the existing two-argument construction alone.

Another route would be for callers to assign `requestId`, since it is public and not final. That doesn't solve anything: it is shared by all instances, and the results read it when they are delivered, so the later assignment would win for both tasks. The tag has to be an instance field. I keep it final so that it cannot change between sending a request and receiving its answer.

For the two-argument constructor I store null and resolve it to `requestId` at delivery, instead of copying `requestId` into the field at construction. The difference is small but real: because the static field can be reassigned, copying early would change what a result carries if someone did so in between. Resolving late keeps the present moment of reading. The conditional has `Integer` on both sides, so nothing is unboxed and the default case hands over the very same object as now. The new constructor takes a primitive `int`, which means a caller cannot pass null and silently land on the default.

There are three places that build a result: the list delivery, the catch block after the error dialog, and `onFailure`. All three have to go through the same small method. Missing one would be worse than not having the option, because a tagged task would then succeed under its own tag and fail under the class-wide one, and a listener waiting on the tag would never hear of the failure. The null checks on the listener and the dialog in the catch block stay where they are.

Some limits should be stated in the comments. The tag belongs to the task, not to a single request, so two requests sent through one instance still share it; someone who needs them apart creates two tasks. Uniqueness is also the caller's business, since a tag may collide with one used by another task on the same listener, and I see no sensible way to check that here. The header comment says that every result carries the class-wide identifier, which stops being true, so it needs new wording.

Tests should pin down that a task built with two arguments still yields `requestId` from `getTask()`, and that one built with tag 2 yields 2 for a delivered list, for a response whose body is null, and for a call that fails outright. A last case with two tagged tasks on one listener, answered in reverse order, would cover the purpose itself. Comparisons there should use `equals`, because a chosen tag is boxed from an `int`.

@@ -3,8 +3,9 @@
  * ApiResultListener. requestSummary builds the call, shows a progress dialog and enqueues it. The
  * callback closes the dialog and sends the body through processResponse. That method passes on the
  * list, or on any exception shows an error dialog and sends an ApiErrorException result. Every
- * result, success or failure, carries the class-wide requestId so a shared listener can tell this
- * task's results apart.
+ * result, success or failure, carries a tag. By default that is the class-wide requestId, so a
+ * shared listener can tell this kind of task apart from others. A tag given to the constructor
+ * replaces it, so the listener can also tell several tasks of this class apart.
  */
 package app.invoicesummary;
 
@@ -37,8 +38,11 @@
 /** Chemist wise invoice summary task */
 public class ChemistWiseInvoiceSummaryTask extends BaseRetrofitService {
 
-    // Tags the results this task passes to the listener
+    // Tags the results this task passes to the listener, unless the task was given its own tag
     public static Integer requestId = ChemistWiseInvoiceSummaryTask.class.getName().hashCode();
+
+    // The tag chosen for this task alone, or null to use the class-wide requestId
+    private final Integer summaryTag;
 
     /**
      * The listener is stored unchecked and may be null; every delivery below checks for that and
@@ -46,6 +50,23 @@
      */
     public ChemistWiseInvoiceSummaryTask(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+        this.summaryTag = null;
+    }
+
+    /**
+     * As above, but every result of this task, success or failure, carries summaryTag instead of
+     * requestId. The tag belongs to the task, so all requests sent through it share the tag. The
+     * caller picks a value that no other task on the same listener uses.
+     */
+    public ChemistWiseInvoiceSummaryTask(
+            Context context, ApiResultListener retrofitResponseListener, int summaryTag) {
+        super(context, retrofitResponseListener);
+        this.summaryTag = summaryTag;
+    }
+
+    /** Read at each delivery, so that requestId is looked up no earlier than the result is sent. */
+    private Integer resolveSummaryTag() {
+        return summaryTag != null ? summaryTag : requestId;
     }
 
     /**
@@ -64,7 +85,7 @@
             List<ChemistWiseInvoiceSummaryDto> data = responseData.getList();
 
             if (super.retrofitResponseListener != null) {
-                super.retrofitResponseListener.onResult(new ApiResult(data, requestId));
+                super.retrofitResponseListener.onResult(new ApiResult(data, resolveSummaryTag()));
             }
 
         } catch (Exception e) {
@@ -74,7 +95,8 @@
                     super.context, R.string.dialog_title_error, e.getMessage());
 
             if (super.retrofitResponseListener != null) {
-                super.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
+                super.retrofitResponseListener.onResult(
+                        new ApiResult(new ApiErrorException(), resolveSummaryTag()));
             }
         }
     }
@@ -99,7 +121,7 @@
                         stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult(
-                                    new ApiResult(new ApiErrorException(), requestId));
+                                    new ApiResult(new ApiErrorException(), resolveSummaryTag()));
                         }
                     }
 
